The scanner pays for work it never uses while the camera is running. Every touch down makes the tap detection schedule a long-press callback that nothing handles. The custom viewfinder overlay still takes part in every draw pass even though it paints nothing. Trim both costs without changing taps or double taps. One side effect is accepted: a press held for a long time now counts as a tap when released and requests focus.

Two paths run often in this view. The first is touch handling. `onTouchEvent` hands every event to a `GestureDetector` built from a `ScannerGestureListener`, and both constructors build it the same way. That listener overrides `onSingleTapConfirmed`, `onDoubleTap` and `onDown` but not `onLongPress`. Long-press detection is still on by default, so the detector schedules a long-press message on each down and cancels it again on the up. The second path is drawing. `CustomViewFinderView.onDraw` replaces the base drawing with `drawTradeMark`, and that method is empty. The overlay therefore sits over the camera preview and joins every draw pass of the hierarchy to paint nothing.

For touches, I move the detector setup into one private helper that both constructors call, and there I disable long press on the detector. Sharing the helper keeps the two constructors from drifting apart. I keep the detector and `onTouchEvent` otherwise as they are. The detector has to see the move events to tell a tap from a drag, so filtering events before it would break tap recognition. For the overlay, I mark `CustomViewFinderView` as not drawing in its constructor. With no background, which is probably the case for the base view finder, the framework then skips its draw work. I leave `onDraw` and `drawTradeMark` in place. A comment says to turn drawing back on once the trademark really paints something, so the hook is not lost.

Here is the edge case that changes behaviour. With long press on, a long hold fires the no-op `onLongPress`. The detector also drops the pending single-tap confirmation, so releasing does nothing. With long press off, the detector defers the confirmation until the finger lifts. It then calls `onSingleTapConfirmed`, so `onSingleTap` runs `requestFocus()`. For a kiosk that is an acceptable, even friendlier, result, and the task states it openly. Double taps still reach `onDoubleTap` and toggle the flash through `setFlash(!getFlash())`.

Two examples. A quick tap, down then up well within the double-tap window and no second touch, gives `requestFocus()` once under both the present and the new lines. The difference is that the new lines post no long-press message in between. A press held past the long-press timeout and then released gives a silent no-op today. Under the new lines it gives one `requestFocus()` on release.

A test should pin down several things. A single tap still requests focus exactly once. A double tap still toggles the flash exactly once and does not request focus. A long hold followed by release now requests focus. The overlay reports that it will not draw. `KioskActivity` binds the view through `findRequiredViewAsType`, which looks up the view that the layout inflater built with the two-argument constructor. That constructor keeps its signature, so the binding code still compiles and gets the same view.

@@ -23,12 +23,19 @@
 
     public KioskScannerView(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, new ScannerGestureListener(this));
+        initGestureDetector(context);
     }
 
     public KioskScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureDetector(context);
+    }
+
+    private void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new ScannerGestureListener(this));
+        // Nothing here reacts to a long press, so spare the detector from scheduling a
+        // long-press message on every touch down. A long hold now confirms as a single tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -55,6 +62,9 @@
     private static class CustomViewFinderView extends ViewFinderView {
         public CustomViewFinderView(Context context) {
             super(context);
+            // drawTradeMark paints nothing yet, so let the framework skip this overlay's draw
+            // pass. Turn drawing back on once the trademark is actually painted.
+            setWillNotDraw(true);
         }
 
         @Override
